Images pushed for personalization are rejected as "Image Too Large" once they exceed a fixed 250000 bytes. The number is written straight into the size check, so a device with more room, or a caller wanting a tighter limit for one kind of image, has no way to change it short of editing the check. We want the image size limit to be adjustable at run time, and also chosen per validation call, while every existing caller keeps today's 250000-byte behaviour, its messages and its status codes unless it asks for something else.

Today the static `isWithinSizeLimit` resolves the path, reads the file length and compares it with a local `int maxSize = 250000` using a strict greater-than. `validateImage` calls it first and, on failure, sends "Image Too Large" through `reportInvalidResource`, which responds with code 3 and status 400; only files that pass the size test are decoded. The limit is a local variable, so nothing outside the method can influence it. Every caller that validates a downloaded image — the background handler, the settings listener and the personalization app — goes through the two-argument `validateImage(request, path)`, so they all share that one constant.

I want two levers. The first is a process-wide limit that configuration code can set once, so every existing caller follows it without changing its call. The second is an explicit per-call limit, for a caller that knows its image type needs a different bound. I put the real work in a new `isWithinSizeLimit(String, long)` and a new `validateImage(PushRequest, String, long)`. The existing one-argument and two-argument forms keep their exact signatures and simply delegate with the current shared limit, so every line that calls them still compiles and behaves as before.

The shared limit lives in a private static field initialised from a public constant `DEFAULT_MAX_IMAGE_SIZE` of 250000. It is reached through `setMaxImageSize` and `getMaxImageSize`. I make the field volatile because the validation runs from HTTP callbacks, while the setter would probably be called from whatever thread applies configuration. There is no compound update, only a single write and a single read, so volatile is enough and no lock is needed.

Another route the code suggests is to turn the local `int maxSize` into a mutable static and stop there. That covers the global case, but a per-image-type bound would then mean setting the global, validating and restoring it, which races with any other handler validating at the same time. Passing the limit as an argument avoids that. I also widen the limit to `long` to match `File.length()`, which the comparison already uses for `fileSize`.

For edge cases, the comparison stays strict, so a file of exactly the limit passes and one byte more fails, as the old comment says for 250000 and 250001. A missing file still has length 0 and still passes the size check, leaving the decode step to report it. A non-positive value given to the setter would make every non-empty file fail, so I treat zero or less as "restore the default" rather than accept it. The per-call overload takes the caller's value as given, because a caller passing an explicit bound is making a deliberate choice. I rewrite the comment in the size check so it describes the parameter rather than the old literal.

For example, take a 300000-byte image. Today `isWithinSizeLimit` sees 300000 > 250000, returns false, and `validateImage` reports "Image Too Large" with status 400. After `setMaxImageSize(400000)`, the two-argument `validateImage` passes `maxImageSize`, which is 400000. Since 300000 is not greater than that, the image goes on to decoding and returns true if it decodes. In the other direction, `validateImage(request, path, 100000)` on a 150000-byte file reports "Image Too Large" with status 400 and returns false, even though the shared limit would accept it.

Nothing else in the class needs to change. The error texts, result codes, the order of the size check before decoding and the release of the resource all stay as they are. The ring tone size check probably has its own limit elsewhere, and I leave it alone because it reports a different message.

A test should pin down four things. The default is 250000, with the 250000-byte and 250001-byte boundary. A value set through the setter is picked up by the two-argument `validateImage`. A zero or negative value given to the setter restores `DEFAULT_MAX_IMAGE_SIZE`. The explicit per-call limit overrides the shared one in both directions. The test should also restore the default afterwards, since the limit is shared by the whole process.

@@ -21,6 +21,12 @@
     protected cip.service.XsiRequestor completionListener = null;
     protected cip.xml.XmlMessage emptyResult = null;
 
+    /** Default image size limit in bytes, 250kb (250*1000). */
+    public static final long DEFAULT_MAX_IMAGE_SIZE = 250000;
+
+    // Shared by all static validation calls; volatile so a new limit is seen by every thread.
+    private static volatile long maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
     public PersonalizationHandler( XmlDocument doc, cip.push.PushRequest request, cip.service.XsiRequestor listener )
     {
         this.document = doc;
@@ -36,6 +42,20 @@
         {
             completionListener.removeListener( this );
         }
+    }
+
+    /**
+     * Sets the image size limit in bytes used by isWithinSizeLimit(String) and
+     * validateImage(PushRequest, String). A value of zero or less restores DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public static void setMaxImageSize( long bytes )
+    {
+        maxImageSize = ( bytes > 0 ) ? bytes : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    public static long getMaxImageSize()
+    {
+        return maxImageSize;
     }
 
     @Override
@@ -96,12 +116,16 @@
 
     public static boolean isWithinSizeLimit( String fpath ) 
     {
+        return isWithinSizeLimit( fpath, maxImageSize );
+    }
+
+    public static boolean isWithinSizeLimit( String fpath, long maxSize ) 
+    {
         String path = cip.io.FlashPaths.resolve( fpath );
         File lclFile = new File( path );
         long fileSize = lclFile.length(); //File byte size
-        // The limit is 250000 bytes and the test is strictly greater, so a 250000-byte file passes
-        // and a 250001-byte one fails; a missing file has length 0 and passes.
-        int maxSize = 250000; //Should be 250kb 250*1000
+        // The test is strictly greater, so a file of exactly maxSize bytes passes and one byte
+        // more fails; a missing file has length 0 and passes.
 
         if( fileSize > maxSize )
         {
@@ -112,7 +136,12 @@
 
     public static boolean validateImage( cip.push.PushRequest request, String path ) 
     {
-        if (!isWithinSizeLimit(path)) 
+        return validateImage( request, path, maxImageSize );
+    }
+
+    public static boolean validateImage( cip.push.PushRequest request, String path, long maxSize ) 
+    {
+        if (!isWithinSizeLimit(path, maxSize)) 
         {
             reportInvalidResource( request, "Image Too Large" );
             return false;
